The control center can start a shadow consumer for a topic, group and gray code, but it has no way to ask whether one is already running. Add an operation that reports, without starting anything, whether the base consumer and its shadow exist, so the gray state can be checked.

Today `doOper` knows six operations. Only `shadowConsumer` deals with gray traffic, and it can have a side effect: it starts the shadow consumer if none is registered under the gray topic. `queryAll` is read-only but returns the whole consumer picture from `ConsumerClientTemplate`, not the answer for one topic, group and gray code. Anything else falls through to `BaseRsp.fail("unknown operation: " + oper)`. So a request with oper `queryShadow`, topic `orders`, group `g1` and grayCode `gc1` currently answers 200 with a fail body reading "unknown operation: queryShadow".

I want a `queryShadow` operation that takes the same fields as `shadowConsumer` and works out the gray topic the same way, through `DmgUtil.transferGrayTopic`. For that example the gray topic is `orders___gc1`. It then reports two flags: whether `getConsumerClient(topic, group)` finds the base consumer, and whether `getConsumerClient(grayTopic, group)` finds the shadow. The flags go into a small `JSONObject` together with the computed gray topic, so the caller sees the exact topic name being checked. JSONObject is already imported. The answer would look like success with {"grayTopic":"orders___gc1","consumer":true,"shadow":false}. I report a missing base consumer as a flag rather than a fail response, because a query should describe state and not judge it. `shadowConsumer` keeps its fail for that case, because there it is a precondition.

Both lookups run inside `synchronized (this)`, the same lock `shadowConsumer` holds while it clones, inits and starts the shadow. That way a query never sees a half-finished start. It sees the state either before the start or after it. The lock costs nothing noticeable, because these operator requests are rare.

The new name needs a public constant next to the others. It is the string the control center must send, and it goes in the same style as `SHADOW_CONSUMER`. No existing operation, status code or response text changes. Tests should check three things. An unknown base pair yields consumer false. After a `shadowConsumer` call, `queryShadow` with the same fields yields shadow true. A query never creates a consumer under the gray topic.

@@ -30,6 +30,7 @@
     public static final String RESTART_CONSUMERS = "restartConsumers";
     public static final String RESTART_PRODUCERS = "restartProducers";
     public static final String SHADOW_CONSUMER = "shadowConsumer";
+    public static final String QUERY_SHADOW = "queryShadow";
 
     private String secretKey;
 
@@ -106,6 +107,18 @@
                 }
             }
             return BaseRsp.success(true);
+        } else if (QUERY_SHADOW.equals(oper)) {
+            String topic = req.getString("topic");
+            String group = req.getString("group");
+            String grayTopic = DmgUtil.transferGrayTopic(topic, req.getString("grayCode"));
+            JSONObject state = new JSONObject();
+            state.put("grayTopic", grayTopic);
+            // Same lock as shadowConsumer, so a shadow start in progress is seen either finished or not begun.
+            synchronized (this) {
+                state.put("consumer", ConsumerClientTemplate.getConsumerClient(topic, group) != null);
+                state.put("shadow", ConsumerClientTemplate.getConsumerClient(grayTopic, group) != null);
+            }
+            return BaseRsp.success(state);
         }
         return BaseRsp.fail("unknown operation: " + oper);
     }
